Binding form rows repeats itself. The view type is looked up again in every comparison, and type 5 option rows have their own branch that does exactly what the branch for types 4, 6, 7 and 8 does. Any change to how option rows are shown has to be made twice, and the two copies can drift. The binding should read once per row family, and every row type should keep behaving as it does now.

In bindItem the row kind is decided by calling helper.getItemViewType() over and over. The text-input test alone calls it four times (for 1, 9, 2 and 3), and the switch that picks the input type calls it again. The option rows are split over two branches. One handles 4, 6, 7 and 8. A second, separate else-if handles 5. Both branches set tv_option_result from records.get(pos).getValue(), register a child click on card_view and set its clickability from editable. There is no difference between them. The split looks accidental, much like the constructor registering 5 after 7. The explanatory comment also sits only on the first branch, so a reader could think type 5 behaves differently.

I want to read the view type once into a local int named type, right after the title and required marker are set, and use it in the text-input test and in the input-type switch. The option families collapse into a single branch. The constructor registers exactly the types 4 to 8 against item_table_option, so the natural test is the range type >= 4 && type <= 8. That range is the set {4, 5, 6, 7, 8} and nothing more, so it matches what the two old branches covered together. I keep the text-input test as an explicit list of 1, 2, 3 and 9 rather than a range, because those values are not contiguous. A range there would pull in types it should not. I also considered a switch with fall-through cases for the outer dispatch. But the inner switch already uses that form for input types, and nesting another one around the EditText setup would make the method harder to read, not easier.

Calling getItemViewType once is safe. The holder's view type is fixed for the duration of a bind, so caching it changes no result. The watcher logic, the tag-based removal of the old watcher, and the setText before adding the new watcher all stay where they are. The only changes are the conditions guarding them and the switch selector. The comment on the option branch should now say that it covers types 4 to 8, so the merged case is documented.

Two examples. A type 5 row whose record value is "A" currently goes past the first two tests into the last else-if. There it shows "A", registers the card_view click and sets clickable to the current editable flag. Under the new lines it enters the single option branch and gets those same three calls in the same order. A type 9 row currently matches the second clause of the first test. Under the new lines it matches type == 9, gets the same EditText setup, and still falls through the input-type switch untouched. A view type outside 1 to 9, for example 0, gets only the title and required marker, before and after.

A test should bind one row of each type from 1 to 9 and check three things. Types 4 to 8 all show the stored value and report card_view clicks. Types 1, 2, 3 and 9 all write edits back through the watcher at the right position. setEditable(false) makes both families refuse input as before.

@@ -65,7 +65,8 @@
         final BaseViewHolder holder = helper;
         helper.setText(R.id.tv_input_title, item.getV_name());
         helper.setVisible(R.id.iv_required, item.getB_required());
-        if (helper.getItemViewType() == 1 || helper.getItemViewType() == 9 || helper.getItemViewType() == 2 || helper.getItemViewType() == 3) {
+        int type = helper.getItemViewType();
+        if (type == 1 || type == 2 || type == 3 || type == 9) {
             EditText text = helper.getView(R.id.et_input_text_line);
             // The watcher from this recycled view's last bind is kept in its tag; removing it
             // first stops the setText below from writing this row's value into the record of the
@@ -79,7 +80,7 @@
             text.setFocusable(editable);
             text.setFocusableInTouchMode(editable);
             // Type 9 has no case here, so it keeps whatever input type its own layout sets.
-            switch (helper.getItemViewType()) {
+            switch (type) {
                 case 1:
                     text.setInputType(InputType.TYPE_CLASS_TEXT);
                     break;
@@ -110,13 +111,9 @@
             };
             text.addTextChangedListener(watcher);
             text.setTag(R.id.et_input_text_line, watcher);
-        } else if (helper.getItemViewType() == 4 || helper.getItemViewType() == 6 || helper.getItemViewType() == 7 || helper.getItemViewType() == 8) {
-            // Option rows only display the value; a new one is chosen outside through the
-            // card_view child click and stored with updateValue.
-            helper.setText(R.id.tv_option_result, records.get(pos).getValue());
-            helper.addOnClickListener(R.id.card_view);
-            helper.getView(R.id.card_view).setClickable(editable);
-        } else if (helper.getItemViewType() == 5) {
+        } else if (type >= 4 && type <= 8) {
+            // Option rows (types 4 to 8) only display the value; a new one is chosen outside
+            // through the card_view child click and stored with updateValue.
             helper.setText(R.id.tv_option_result, records.get(pos).getValue());
             helper.addOnClickListener(R.id.card_view);
             helper.getView(R.id.card_view).setClickable(editable);
